Several of the activity tests repeat the same multi-step sequences inline. The fragment manager is queried by id or by the "dialog" tag in several tests. The primary-clip text is dug out twice. The "still locked and scrolled back" pair of checks is written twice. Every download-complete broadcast is built and idled inline. Picking a share target is a seven-line click, fetch, settle and check block written twice. Each test should state only what it is proving, with these mechanics written once, so all call sites stay consistent. Every existing assertion must stay as strong as it is now.

The activity tests mostly read well, but several bodies are padded with the same plumbing. The intent of each check gets lost among manager lookups, shadow calls and settle calls. I want each test to read as its scenario, with the mechanics written once. No check may be dropped or weakened along the way.

The clearest repetition is fragment lookup. The start-up test casts `activity.getSupportFragmentManager().findFragmentById(...)` twice, each wrapped over two lines. `openShareSheet` does the same for `R.id.holder`. The FragmentEvent test calls `findFragmentByTag("dialog")` twice. I plan to add two tiny helpers next to `start()`. One is `fragment(int id)` for container lookups. The other is `dialog()` for the tag, since "dialog" is the only tag the tests look up. Keeping the tag inside `dialog()` means the string is spelled in one place. The test's comment already explains that a FragmentEvent puts its fragment there.

Started activities come next. `shadowOf(activity).getNextStartedActivity()` appears in the MessageEvent check and twice in the share test. I plan a `startedActivity()` helper beside the fragment helpers. Its comment will say it consumes the intent from the shadow's queue. That consumption matters: the share test relies on each pick yielding the next intent in order, and the helper must not hide the fact.

In the long-press test, a `ClipboardManager` is fetched before any click. Each clipboard assertion then spells out `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. A `copiedText()` helper can fetch the manager and return that string. Fetching the service after the click instead of before changes nothing observable, because the service is looked up from `app` and not captured by the activity. The two assertions become `assertEquals("Carpe diem" + splitter + "Horace", copiedText())` and `assertEquals("Anonymous words", copiedText())`. The toast check between them stays untouched.

The swipe test writes `assertFalse(activity.isFinishing())` followed by the `getScrollX()` equals-0 check twice. The first is after the 50-pixel swipe from 300 to 250. The second is after the swipe that ends with `ACTION_CANCEL`. I plan to fold the pair into an assertion helper named for what it proves: the activity is still locked and the container has snapped back. The first swipe in that test, from 300 to 100 on page 0, only asserts that the activity is not finishing. I will leave that as it is rather than route it through the new helper. Adding a scroll-position check there would assert behaviour the current test never claims, so I keep it separate.

The download test sends four broadcasts in a loop, each followed by `shadowOf(getMainLooper()).idle()`. The comment explains that the idle lets each broadcast be handled before the next is sent. That is a self-contained action, "report this id as completed", so it belongs in a `broadcastComplete(long id)` helper next to `record(String path)`. The explanatory comment moves into the helper's doc comment so the reason for idling survives. The loop over `{untracked, 9999L, failed, ok}` keeps its order. The assertions on `recorder.pairs` depend on that order: the failed pair first, then the ok pair with `okRecord`.

I considered also pulling the two `shadowOf(shadowOf(dm).getRequest(...)).setStatus(...)` lines and the reflective lookup of `records` into helpers. Each of those is used once in one test. A helper would only move the code, not remove repetition. The `finally` that clears `records` also needs the map reference in the test body. I leave them inline.

The share test has the largest duplicated block. Picking a target takes four steps: click a grid position, take the started intent, settle, and assert the sheet is no longer added. The first pick does this through the `grid` variable. The second re-finds the grid with a cast and a `findViewById`. I plan a `pickTarget(ShareFragment sheet, int position)` helper that does all four steps and returns the intent. The test then checks only the target-specific parts: component class name, `EXTRA_TEXT` and the absence of `sms_body` for mail, and `sms_body` for mms.

One ordering detail needs thought there. Today the mail intent's extras are asserted before `settle()`, and the sheet check comes after. With the helper, settle and the `isAdded` check run first, then the extras are checked on the returned intent. The intent is already taken from the shadow's queue by then and is a plain object. Settling cannot alter its extras or component, so every assertion still checks the same values. The comment "Picking a target removes the sheet once pending work settles" moves into the helper, where the settle and `assertFalse(sheet.isAdded())` now live.

With the helper, the second pick collapses to `Intent sms = pickTarget(openShareSheet(), 1)`. The `sheet` variable is still reassigned from `openShareSheet()` for the third case, which taps `share_outside`. So the variable stays, and that final dismissal check is unchanged. The `grid` variable also stays, because `assertEquals(2, grid.getAdapter().getCount())` still reads from it before the first pick.

Here is a concrete example for the share helper. Say the package manager has the mail target first and the mms target second. Today, position 0 yields an intent whose component class is `com.example.mail.Compose`, with `EXTRA_TEXT` equal to "Shared motto" and no `sms_body`. Afterwards the sheet is not added. With the helper, `pickTarget(sheet, 0)` performs the same click, returns that same intent and has already asserted the sheet is gone. The test's three assertions then see identical values. Position 1 likewise yields `com.android.mms.ui.Compose` with `sms_body` "Shared motto", checked the same way.

For the FragmentEvent test, posting `first` and settling gives `dialog()` the value `first`, exactly as the inline tag lookup did. After `second` is posted and settled, `dialog()` returns `second`, and `first.isAdded()` is still asserted false. The MessageEvent check now reads its intent through `startedActivity()`. It still gets `ACTION_VIEW` with the data `Uri.parse("http://example.com/page")`, since nothing else has started an activity in that test.

Nothing outside the file should depend on these private helpers or on the test method names, and no method is renamed. No new imports are needed: `Fragment`, `Intent`, `GridView`, `ClipboardManager` and `Context` are already imported. The `shadowOf` and `getMainLooper` static imports still cover the new helper bodies. The analytics test and the start-up service checks use none of the repeated patterns, so I leave them alone.

One thing to check when running the suite is that the share test still passes with the reordered settle. That confirms no later pending work in the share flow starts a second activity that would change which intent the helper returns. The download test should also still record exactly two pairs in broadcast order, which the helper's idle after each broadcast preserves.

@@ -94,6 +94,21 @@
         settle();
     }
 
+    /** The fragment the activity's support manager holds in container id. */
+    private Fragment fragment(int id) {
+        return activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /** The fragment shown under the tag "dialog", where a FragmentEvent puts it. */
+    private Fragment dialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The next activity the activity started, consuming it from the shadow's queue. */
+    private Intent startedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Imports a book of one category (id 1) with these "content/author" mottoes. */
     private static void seed(String... mottoes) throws Exception {
         List<String> items = new ArrayList<>();
@@ -118,10 +133,8 @@
         start();
         assertSame(activity, AppContext.getActivity());
         assertTrue(activity.findViewById(R.id.drawerLayout) instanceof DrawerLayout);
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity
-                .getSupportFragmentManager().findFragmentById(R.id.navigationDrawer);
-        NavigationMainFragment main = (NavigationMainFragment) activity
-                .getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) fragment(R.id.navigationDrawer);
+        NavigationMainFragment main = (NavigationMainFragment) fragment(R.id.mainFragment);
         // The main fragment is expected to hold the same drawer fragment that the manager finds.
         assertSame(drawer, main.drawerFragment);
         assertNotNull(drawer.getView());
@@ -149,17 +162,21 @@
         ThemeSettings.getInstance().setInt("motto_show_count", 2);
         seed("Carpe diem/Horace", "Anonymous words/");
         start();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-
         mottoView("Carpe diem").performLongClick();
         String splitter = activity.getString(R.string.message_motto_author_splitter);
         // With an author, the copied text is the content, the splitter string, then the author;
         // without one, it is just the content.
-        assertEquals("Carpe diem" + splitter + "Horace", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Carpe diem" + splitter + "Horace", copiedText());
         assertEquals(activity.getString(R.string.message_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         mottoView("Anonymous words").performLongClick();
-        assertEquals("Anonymous words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Anonymous words", copiedText());
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Builds the activity in a window Robolectric marks visible, so that frames are drawn. */
@@ -219,15 +236,19 @@
         settle();
         // A 50-pixel swipe is too short: nothing unlocks and the container scrolls back to 0.
         swipe(300, 250);
+        assertLockedAndScrolledBack();
+        // Ending with ACTION_CANCEL instead of UP also leaves it locked and scrolled back.
+        swipe(300, 100, MotionEvent.ACTION_CANCEL);
+        assertLockedAndScrolledBack();
+
+        swipe(300, 100);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts the activity is still running and touch_container is scrolled back to 0. */
+    private void assertLockedAndScrolledBack() {
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.findViewById(R.id.touch_container).getScrollX());
-        // Ending with ACTION_CANCEL instead of UP also leaves it locked and scrolled back.
-        swipe(300, 100, MotionEvent.ACTION_CANCEL);
-        assertFalse(activity.isFinishing());
-        assertEquals(0, activity.findViewById(R.id.touch_container).getScrollX());
-
-        swipe(300, 100);
-        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -268,10 +289,7 @@
             // Of the four ids, only failed and ok have both a record and a download, and the test
             // expects a pair for just those two, in broadcast order.
             for (long id : new long[] {untracked, 9999L, failed, ok}) {
-                app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-                // Idling after each broadcast lets it be handled before the next is sent.
-                shadowOf(getMainLooper()).idle();
+                broadcastComplete(id);
             }
         } finally {
             AppBus.unregister(recorder);
@@ -296,6 +314,16 @@
         return record;
     }
 
+    /**
+     * Broadcasts DownloadManager's completion of id, then idles the main looper so the broadcast
+     * is handled before the next one is sent.
+     */
+    private void broadcastComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void fragmentMessageAndLockEventsReachTheActivity() {
         start();
@@ -304,17 +332,17 @@
         // commit.
         AppBus.post(new FragmentEvent(first));
         settle();
-        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertSame(first, dialog());
         ShowCountDialog second = new ShowCountDialog();
         AppBus.post(new FragmentEvent(second));
         settle();
         // A second FragmentEvent replaces the first dialog, which is no longer added.
-        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertSame(second, dialog());
         assertFalse(first.isAdded());
 
         // A MessageEvent holding a URL opens it with ACTION_VIEW.
         AppBus.post(new MessageEvent("http://example.com/page"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.com/page"), view.getData());
 
@@ -344,9 +372,22 @@
         // Posting a ShareHolder is expected to put a ShareFragment on top in R.id.holder.
         AppBus.post(holder);
         settle();
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.holder);
+        Fragment top = fragment(R.id.holder);
         assertTrue(top instanceof ShareFragment);
         return (ShareFragment) top;
+    }
+
+    /**
+     * Taps the target at position in the sheet's grid, settles, asserts the sheet has been
+     * removed, and returns the intent the tap started.
+     */
+    private Intent pickTarget(ShareFragment sheet, int position) {
+        ((GridView) sheet.getView().findViewById(R.id.grid_view)).performItemClick(null, position, 0);
+        Intent started = startedActivity();
+        // Picking a target removes the sheet once pending work settles.
+        settle();
+        assertFalse(sheet.isAdded());
+        return started;
     }
 
     @Test
@@ -361,24 +402,16 @@
         ShareFragment sheet = openShareSheet();
         GridView grid = sheet.getView().findViewById(R.id.grid_view);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = pickTarget(sheet, 0);
         assertEquals("com.example.mail.Compose", mail.getComponent().getClassName());
         // The mail target gets the text as EXTRA_TEXT and no sms_body; the mms target at position
         // 1 gets it as sms_body.
         assertEquals("Shared motto", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(mail.hasExtra("sms_body"));
-        settle();
-        // Picking a target removes the sheet once pending work settles.
-        assertFalse(sheet.isAdded());
-
-        sheet = openShareSheet();
-        ((GridView) sheet.getView().findViewById(R.id.grid_view)).performItemClick(null, 1, 0);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+
+        Intent sms = pickTarget(openShareSheet(), 1);
         assertEquals("com.android.mms.ui.Compose", sms.getComponent().getClassName());
         assertEquals("Shared motto", sms.getStringExtra("sms_body"));
-        settle();
-        assertFalse(sheet.isAdded());
 
         sheet = openShareSheet();
         // Tapping outside the grid also dismisses the sheet.
